Context menu items are hard to diagnose from logs. Printing one gives only its text, so nobody can tell why an entry is greyed out or whether it asks for confirmation. When an item cannot be restored from a parcel, the exception does not say which of its values was being read. The printed form should cover every property, with the tooltip treated as carefully as the text and the alerts shown only as present or absent. A failed restore should log the property concerned and how far into the parcel it got, and still throw the same exception.

There are two blind spots in this class. The string form is built from a single placeholder, the text, so two entries with the same label but different types or flags print identically. The parcel constructor reads seven values in a row with a cast on each, and if one of them does not fit, the exception leaves without any statement from this class about which property it was on.

The second matters because the casts repeat. Text and tooltip are both cast to String, both flags to Boolean, and both alerts to MessageAlert. A ClassCastException that says a String is not a Boolean therefore fits either flag, and a NullPointerException from unboxing fits either as well. A stack trace with usable line numbers would settle it, but I don't want to rely on that, and it would still say nothing about how far into the parcel the reading had got.

For the parcel side I keep a local variable holding the name of the property about to be read and wrap the reads in one try block. The catch takes RuntimeException, which covers the failed cast, the failed unboxing and the unchecked exceptions the parcel itself raises. It logs the name, the parcel's position and its total size, then rethrows the same object. A separate try around each read would say no more and bury the read order, which is the thing a maintainer has to compare with the writing side. Wrapping the failure in a new exception would carry the name too, but anyone catching a particular type would then get something different.

I log through the platform's Log class, since the only helper this class already uses is LogHelper.debugStringValue, which formats a value for output. The message contains the property name and two numbers, never a value that was read, so labels and tooltips do not reach the log by this route. The tag is shorter than the class name because the full name has 26 characters and older Android versions limit tags to 23.

For the string form, tooltip goes through the same helper as text, because it is also display text and whatever care the helper takes should apply to both. Type and the two flags are printed directly; the roster click handler already logs an item's type, so that is nothing new in the logs. For the alerts I print only set or null. Printing the objects would depend on what MessageAlert puts in its own string form, and could pull message text into the log.

Take an item with text "Call", isEnabled false, no confirmation alert and a disabled alert in place. At present it prints ParticipantContextMenuItem, a brace, the helper's result for the text, and a closing brace. Afterwards the same item also shows isEnabled=false, confirmationAlert=null and itemDisabledAlert=set. For the parcel, suppose the third value is a String. Today the cast fails with a ClassCastException and this class records nothing. Afterwards the same exception still comes out, preceded by an error entry starting "Could not read isConfirmationRequired" with the position and size.

There is a limit worth knowing. The name logged is the first property whose value does not fit, not necessarily where the writer and reader diverged. If the two flags were swapped, both casts would succeed and nothing would be logged. The position is also where the parcel stands after the failure; when a cast fails, the value has already been consumed, so it points past the bad value. A successful read assigns the same properties in the same order and logs nothing.

A test should feed a parcel with a String in the third place and check that a ClassCastException still escapes and that the logged message names isConfirmationRequired; a null in the fourth place should give a NullPointerException and name isEnabled. Another should print an item with one alert null and one present. The opening comment says only the text is shown, so it has to change too. Any code that compares the printed form exactly would notice the longer string; I think that is unlikely, but it should be checked.

@@ -2,19 +2,23 @@
  * Describes one context menu entry: its text, item type, confirmation and enabled flags, tooltip,
  * and two MessageAlert objects, one for confirmation and one for the disabled state. The seven
  * fields are parcelled in a fixed order that the Parcel constructor mirrors. equals and hashCode
- * cover all seven, so the alerts are compared through MessageAlert.equals. toString shows only the
- * text.
+ * cover all seven, so the alerts are compared through MessageAlert.equals. toString shows all seven
+ * too, with text and tooltip passed through LogHelper and each alert given only as set or null. A
+ * failed parcel read is logged with the name of the field and then rethrown.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class ParticipantContextMenuItem implements Parcelable {
+    private static final String TAG = "ContextMenuItem";
+
     public String text = "";
     public ParticipantContextMenuItemType type;
     public boolean isConfirmationRequired = false;
@@ -30,15 +34,29 @@
     public ParticipantContextMenuItem(Parcel source) {
         super();
         ClassLoader loader = getClass().getClassLoader();
-        this.text = ((String) source.readValue(loader));
-        this.type = ((ParticipantContextMenuItemType) source.readValue(loader));
-        // Unboxing would fail on null, but writeToParcel always writes the boxed primitive for
-        // both flags.
-        this.isConfirmationRequired = ((Boolean) source.readValue(loader));
-        this.isEnabled = ((Boolean) source.readValue(loader));
-        this.tooltip = ((String) source.readValue(loader));
-        this.confirmationAlert = ((MessageAlert) source.readValue(loader));
-        this.itemDisabledAlert = ((MessageAlert) source.readValue(loader));
+        // Names the value being read, so that a failed read can be traced to its field.
+        String field = "text";
+        try {
+            this.text = ((String) source.readValue(loader));
+            field = "type";
+            this.type = ((ParticipantContextMenuItemType) source.readValue(loader));
+            // Unboxing would fail on null, but writeToParcel always writes the boxed primitive for
+            // both flags.
+            field = "isConfirmationRequired";
+            this.isConfirmationRequired = ((Boolean) source.readValue(loader));
+            field = "isEnabled";
+            this.isEnabled = ((Boolean) source.readValue(loader));
+            field = "tooltip";
+            this.tooltip = ((String) source.readValue(loader));
+            field = "confirmationAlert";
+            this.confirmationAlert = ((MessageAlert) source.readValue(loader));
+            field = "itemDisabledAlert";
+            this.itemDisabledAlert = ((MessageAlert) source.readValue(loader));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ", parcel position " + source.dataPosition() + " of "
+                    + source.dataSize(), e);
+            throw e;
+        }
     }
 
     public ParticipantContextMenuItem() {
@@ -90,7 +108,12 @@
     }
 
     @Override public String toString() {
-        return String.format("ParticipantContextMenuItem{text=%s}", LogHelper.debugStringValue("text", this.text));
+        return String.format("ParticipantContextMenuItem{text=%s, type=%s, isConfirmationRequired=%s, isEnabled=%s, "
+                                     + "tooltip=%s, confirmationAlert=%s, itemDisabledAlert=%s}",
+                             LogHelper.debugStringValue("text", this.text), this.type, this.isConfirmationRequired,
+                             this.isEnabled, LogHelper.debugStringValue("tooltip", this.tooltip),
+                             this.confirmationAlert == null ? "null" : "set",
+                             this.itemDisabledAlert == null ? "null" : "set");
     }
 
     @Override public int describeContents() {
